In the ExcelField annotation, the "not specified" marker -1 is written out by hand in eight attribute defaults and in their Javadoc. The default date pattern "yyyy/MM/dd" is also spelled out both in the dateFormat default and in its Javadoc. Parsers and users who want to check whether a position was left unset must hard-code the same magic number.

Each of these values should be defined once, inside the annotation itself, so that defaults, documentation and callers all refer to the same thing. The values themselves, and so the behaviour of every existing usage, must stay exactly as they are today.

The annotation describes how an entity field maps to a cell or a run of cells in a spreadsheet. Positions come from four attributes on ExcelField: titleRow, titleCol, valueRow and valueCol. Four more sit on the nested ListConfig: startRow, startCol, endRow and endCol. Every one of them declares `default -1`, and -1 means "this position was not given". The same sentinel is repeated in prose throughout the Javadoc: "默认值为 -1，表示不指定", "-1 表示未指定", "如果不指定（-1）", "默认为 -1". The dateFormat attribute has the same issue on a smaller scale. It declares `default "yyyy/MM/dd"` and repeats that literal twice in its own comment.

The cause is simply that the annotation never gives these values a name. A magic number that means "absent" is defined only by convention. The convention lives in eight separate default clauses and roughly a dozen comment lines. Code that reads the annotation, which is probably a reflection-based parser elsewhere in the program, has to compare against the literal -1 as well. If someone ever changes one default, or writes a new position attribute and picks 0 or Integer.MIN_VALUE out of habit, nothing ties it back to the others.

An annotation type may declare constants. Fields in an @interface are implicitly public static final, exactly as in an ordinary interface, and constant expressions are legal in element defaults. So I can declare `int UNSPECIFIED = -1;` and `String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";` at the top of ExcelField. Every default then becomes `default UNSPECIFIED` or `default DEFAULT_DATE_FORMAT`. The nested ListConfig is a member type of ExcelField, so the simple name UNSPECIFIED is already in scope there and needs no qualification in the default clauses. In its Javadoc I write `{@link ExcelField#UNSPECIFIED}` so the generated link resolves clearly from inside the nested type.

I considered a separate holder class for these constants. I rejected it because the constants describe this annotation's own contract and nothing else. Putting them on the annotation means anyone who already imports ExcelField can write ExcelField.UNSPECIFIED with no extra import, and the Javadoc links stay local. I also considered Integer.MIN_VALUE or some other sentinel that can never collide with a real index. That would change the value that reflection returns for every unset attribute and would break whatever comparisons the parser does today. The point here is to name the existing value, not to change it.

I also looked at the ListConfig.horizontal flag, which overlaps with fieldType's HORIZONTAL_LIST and VERTICAL_LIST. That is a real duplication, but the flag is a public attribute that other code may read and that user annotations may set. Removing it or changing how it relates to fieldType would be a behavioural change, not a refactor. I leave it alone.

Here is what a caller observes. Take a field annotated with only `@ExcelField(valueRow = 2, valueCol = 3)`. Today reflection gives titleRow() == -1, titleCol() == -1, and dateFormat() == "yyyy/MM/dd". After the change, titleRow() is still -1, because UNSPECIFIED is the compile-time constant -1. The element default stored in the class file is therefore identical. dateFormat() is still "yyyy/MM/dd".

A second case is a VERTICAL_LIST field with `@ListConfig(startRow = 25, endRow = 28, startCol = 0, elementType = LocalDate.class)`. Today endCol() returns -1 and horizontal() returns true. After the change, endCol() returns UNSPECIFIED, which is -1, and horizontal() is untouched, so it is still true. The explicit 0 for startCol still comes back as 0. The constant matters only for attributes the user does not write.

Because the values are compile-time constants, nothing about binary or source compatibility moves for existing users. No attribute is renamed, no type changes, and no default changes value. Annotations that explicitly write `titleRow = -1` keep working and mean the same thing. The only new surface is the two public constants. Those are additive and invite callers to write `field.titleRow() != ExcelField.UNSPECIFIED` instead of `!= -1`. Migrating the parser to use the constant is worthwhile, but it lives in other files and is outside the scope of this one. Those comparisons probably use -1 today and continue to work unchanged.

The documentation needs care in the same pass, because leaving "-1" in the prose next to `default UNSPECIFIED` would recreate the duplication in comment form. Each "默认值为 -1" becomes "默认值为 {@link #UNSPECIFIED}" in ExcelField's own attributes. Each "-1 表示未指定" on an @return line becomes the linked constant. In ListConfig the "如果不指定（-1）" and "默认为 -1" lines become links to ExcelField#UNSPECIFIED. For dateFormat, the "默认格式" paragraph and the @return line now point at DEFAULT_DATE_FORMAT rather than restating the pattern. The constant's own Javadoc is then the single place that states the pattern, through its initializer. The class-level comment says at least one locating method must be given. It gains one sentence explaining that unset position attributes carry UNSPECIFIED, which makes the convention discoverable from the top of the type.

There is one subtle point about Javadoc inside ListConfig. An unqualified `{@link #UNSPECIFIED}` would be resolved against ListConfig, not ExcelField. The javadoc tool usually searches enclosing classes too, but qualifying it as ExcelField#UNSPECIFIED is unambiguous and costs nothing, so I qualify every link in the nested type.

The constant names cannot clash with element names. Annotation elements are methods and the constants are fields, so `UNSPECIFIED` lives in a different namespace from, say, `startRow()`. Neither name collides with anything already declared in the file. The enum FieldType and the nested ListConfig are untouched apart from ListConfig's four position defaults and their comments.

A test should pin the contract down through reflection, since that is how the annotation is consumed. First, declare a dummy field annotated with a bare `@ExcelField` and assert that titleRow, titleCol, valueRow and valueCol each equal ExcelField.UNSPECIFIED. Also assert that UNSPECIFIED equals -1, so any future attempt to change the sentinel fails loudly. Second, assert that dateFormat() equals ExcelField.DEFAULT_DATE_FORMAT and that the constant equals "yyyy/MM/dd". Third, read listConfig() on that field and assert that all four of startRow, startCol, endRow and endCol equal UNSPECIFIED. Finally, use a field with explicit values, such as startCol = 0, to confirm that explicit settings are still returned as written and are not confused with the sentinel.

One edge case is worth stating in the constant's comment. 0 is a legitimate index, and only the sentinel marks absence. The comment deliberately says only that the position is unspecified. It does not promise what the parser then does, because the existing per-attribute comments already describe that for the list bounds: inferring from the title, or reading to the end of the data. Those descriptions stay as they are, now pointing at the named constant instead of the bare number.

@@ -7,7 +7,8 @@
 
 /**
  * Excel 字段注解，用于标注实体类字段与 Excel 单元格的映射关系
- * <p>支持标题定位和坐标定位两种方式，至少需要指定一种定位方式
+ * <p>支持标题定位和坐标定位两种方式，至少需要指定一种定位方式；
+ * 未指定的行、列位置属性均取值 {@link #UNSPECIFIED}
  * 支持水平列表和垂直列表两种数据结构的识别和解析</p>
  *
  * <p>使用示例：</p>
@@ -46,6 +47,22 @@
 public @interface ExcelField {
 
     /**
+     * 位置属性的“未指定”取值
+     *
+     * <p>所有行、列索引属性（包括 {@link ListConfig} 中的起止位置）均以此值作为默认值，
+     * 表示该位置未指定</p>
+     * <p>0 是合法的索引，不能用于表示未指定</p>
+     */
+    int UNSPECIFIED = -1;
+
+    /**
+     * 默认日期格式
+     *
+     * <p>{@link #dateFormat()} 未显式指定时使用的格式</p>
+     */
+    String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
      * 字段在 Excel 中的名称
      *
      * <p>用于标识字段，通常与实体类字段名保持一致</p>
@@ -60,49 +77,49 @@
      *
      * <p>用于直接指定字段标题单元格的行位置</p>
      * <p>与 {@link #titleCol()} 配合使用，定位到标题单元格</p>
-     * <p>默认值为 -1，表示不指定</p>
-     *
-     * @return 标题行索引，-1 表示未指定
-     */
-    int titleRow() default -1;
+     * <p>默认值为 {@link #UNSPECIFIED}，表示不指定</p>
+     *
+     * @return 标题行索引，{@link #UNSPECIFIED} 表示未指定
+     */
+    int titleRow() default UNSPECIFIED;
 
     /**
      * 标题所在的列索引（0-based）
      *
      * <p>用于直接指定字段标题单元格的列位置</p>
      * <p>与 {@link #titleRow()} 配合使用，定位到标题单元格</p>
-     * <p>默认值为 -1，表示不指定</p>
-     *
-     * @return 标题列索引，-1 表示未指定
-     */
-    int titleCol() default -1;
+     * <p>默认值为 {@link #UNSPECIFIED}，表示不指定</p>
+     *
+     * @return 标题列索引，{@link #UNSPECIFIED} 表示未指定
+     */
+    int titleCol() default UNSPECIFIED;
 
     /**
      * 值所在的行索引（0-based），用于直接坐标定位方式
      * <p>与 {@link #valueCol()} 配合使用</p>
      *
-     * @return 值行索引，-1 表示未指定
-     */
-    int valueRow() default -1;
+     * @return 值行索引，{@link #UNSPECIFIED} 表示未指定
+     */
+    int valueRow() default UNSPECIFIED;
 
     /**
      * 值所在的列索引（0-based），用于直接坐标定位方式
      * <p>与 {@link #valueRow()} 配合使用</p>
      *
-     * @return 值列索引，-1 表示未指定
-     */
-    int valueCol() default -1;
+     * @return 值列索引，{@link #UNSPECIFIED} 表示未指定
+     */
+    int valueCol() default UNSPECIFIED;
 
     /**
      * 日期格式
      *
      * <p>用于指定 Excel 中日期字段的格式</p>
      * <p>仅当字段类型为 LocalDate、LocalDateTime、Date 时有效</p>
-     * <p>默认格式：yyyy/MM/dd</p>
-     *
-     * @return 日期格式字符串，默认为 "yyyy/MM/dd"
-     */
-    String dateFormat() default "yyyy/MM/dd";
+     * <p>默认格式：{@link #DEFAULT_DATE_FORMAT}</p>
+     *
+     * @return 日期格式字符串，默认为 {@link #DEFAULT_DATE_FORMAT}
+     */
+    String dateFormat() default DEFAULT_DATE_FORMAT;
 
     /**
      * 字段是否必填
@@ -185,41 +202,41 @@
          * 列表起始行索引（0-based）
          *
          * <p>指定列表数据开始的行位置</p>
-         * <p>如果不指定（-1），将根据标题行自动推断</p>
-         *
-         * @return 列表起始行索引，默认为 -1
-         */
-        int startRow() default -1;
+         * <p>如果不指定（{@link ExcelField#UNSPECIFIED}），将根据标题行自动推断</p>
+         *
+         * @return 列表起始行索引，默认为 {@link ExcelField#UNSPECIFIED}
+         */
+        int startRow() default UNSPECIFIED;
 
         /**
          * 列表起始列索引（0-based）
          *
          * <p>指定列表数据开始的列位置</p>
-         * <p>如果不指定（-1），将根据标题列自动推断</p>
-         *
-         * @return 列表起始列索引，默认为 -1
-         */
-        int startCol() default -1;
+         * <p>如果不指定（{@link ExcelField#UNSPECIFIED}），将根据标题列自动推断</p>
+         *
+         * @return 列表起始列索引，默认为 {@link ExcelField#UNSPECIFIED}
+         */
+        int startCol() default UNSPECIFIED;
 
         /**
          * 列表结束行索引（0-based）
          *
          * <p>指定列表数据结束的行位置</p>
-         * <p>如果不指定（-1），将解析到数据末尾</p>
-         *
-         * @return 列表结束行索引，默认为 -1
-         */
-        int endRow() default -1;
+         * <p>如果不指定（{@link ExcelField#UNSPECIFIED}），将解析到数据末尾</p>
+         *
+         * @return 列表结束行索引，默认为 {@link ExcelField#UNSPECIFIED}
+         */
+        int endRow() default UNSPECIFIED;
 
         /**
          * 列表结束列索引（0-based）
          *
          * <p>指定列表数据结束的列位置</p>
-         * <p>如果不指定（-1），将解析到数据末尾</p>
-         *
-         * @return 列表结束列索引，默认为 -1
-         */
-        int endCol() default -1;
+         * <p>如果不指定（{@link ExcelField#UNSPECIFIED}），将解析到数据末尾</p>
+         *
+         * @return 列表结束列索引，默认为 {@link ExcelField#UNSPECIFIED}
+         */
+        int endCol() default UNSPECIFIED;
 
         /**
          * 列表方向
